The furniture workbench page in JEI only lays out its ingredient grid well when a recipe has exactly nine pattern entries. With fewer rows, the grid hangs from the top while the extra input and the result stay beside the middle, so they look misaligned. With more than nine entries, the extra rows are drawn past the bottom of the 80-pixel background. Those rows spill over whatever JEI draws below the recipe. The grid should stay centred on the input/result row and always stay inside the background. Any entries that cannot fit should still be findable and clearly signalled to the player.

Today setRecipe walks the whole list from recipe.getGridPattern() and places entry i at x = 58 + (i % 3) * 18 and y = 16 + (i / 3) * 18 + 1. The extra input sits at (11, 35) and the result at (146, 35). The doc comment justifies those two positions by the grid's middle row being at 35. That only holds when the grid has three rows. The grid's top is fixed at 17 whatever the row count. The comment inside the loop says outright that entries beyond nine "continue into further rows below". Yet the background the category returns is created as 176 by 80, so there is no "below" to continue into.

Two examples show the gap. A pattern of six entries gives rows at y = 17 and 35. The extra input's slot spans 35 to 53, with its centre at 44. The grid's centre is 35, so the two sides are offset by half a slot. A pattern of twelve entries puts the fourth row at 16 + 54 + 1 = 71. Those slots reach 89, nine pixels past the background's bottom edge. A fifteen-entry pattern reaches 107. JEI stacks recipes vertically, so these slots overlap the next recipe or fall outside the page.

The fix I want is for the grid to be centred vertically on the row where the extra input and the result sit, rather than anchored at the top. The centre of that row is 35 + 18 / 2 = 44. For a grid of r rows the top is 44 - r * 9. For three rows that is 17, which is exactly today's value, so every nine-entry recipe renders pixel-for-pixel as before. Two rows give 26, so the rows sit at 26 and 44 and straddle the middle slot symmetrically. One row gives 35, in line with the extra input. Four rows give 8, and the last row ends at 8 + 72 = 80, which is precisely the background height. Five rows would start at -1. So four rows, twelve entries, is the largest grid that fits, and I fix that as a constant rather than deriving it by integer division. The division would only coincidentally match.

The left/right anchors stay at 11 and 146 with y = 35. I name the shared y as CENTER_ROW_Y so the grid centring and the two side slots visibly depend on the same number, instead of repeating 35 as a literal. I also pull 58, 3 and 18 into constants. The centring arithmetic reuses them, and the overflow label has to be positioned relative to the grid's right edge.

That leaves the question of entries past twelve. I could widen the grid to four columns. But the space between the grid's right edge at 112 and the result at 146 is where the arrow probably lives. The plugin registers the screen click area at x 120 to 140, y 30 to 60. A fourth column at x = 112 to 130 would cover it. Dropping the extra entries silently would hide real inputs from JEI's "uses" lookup. That is worse than the current overflow, because a player searching for an ingredient would never find the recipe. So entries that do not fit go in through builder.addInvisibleIngredients with the INPUT role. JEI still counts them for lookups and focus matching but does not draw them.

Invisible inputs alone would mislead someone reading the page, since the visible grid would look like the complete recipe. I therefore override draw and, when anything is hidden, write "+N" in the vanilla label grey just right of the grid's bottom row. The x is 58 + 54 + 2 = 114. The y is the bottom row's top plus 5, which with four rows is 8 + 54 + 5 = 67. That is below the 30 to 60 click area, so it does not sit on the arrow. I use a plain number instead of a translatable component. "+2" needs no translation, and a new key would show up raw until every language file gains it. The colour carries a full alpha byte so the text is not dropped as transparent by renderers that honour alpha. For a fourteen-entry pattern, twelve slots are drawn from y = 8 to 80, two ingredients are registered invisibly, and "+2" appears at (114, 67). For any pattern of twelve or fewer, draw paints nothing.

The new draw needs GuiGraphics and Minecraft for the font, plus IRecipeSlotsView for the JEI signature, so three imports come in. Both setRecipe and draw need the same "how many are shown" and "where is the top" answers. I keep these in two small private static helpers so the label and the slots cannot disagree. The row count is rounded up and clamped to at least one, so an empty pattern yields top 35 and simply adds no grid slots. It does not divide into an odd position.

Odd counts behave as before within a row. Seven entries make three rows with the seventh alone in column 0 of the bottom row. The top is still 17 because the row count rounds up. Ten or eleven entries make four rows starting at 8, all inside the background.

Nothing outside the layout changes. The UID, the RecipeType constant the plugin uses for addRecipes and the click area, the title key, the icon and the background drawable are untouched. The roles of the extra input and the result slots are also unchanged. The doc comment on setRecipe and the comment about "further rows below" become false, so both are rewritten to describe the centred layout and the four-row cap.

A test, or a manual check in JEI, should pin down four cases. Nine entries must land at y = 17, 35 and 53, as today. Six entries must land at 26 and 44. Twelve must end exactly at 80. Thirteen or more must show twelve slots, a "+N" matching the remainder, and still list the recipe when the player looks up uses of one of the hidden ingredients.

@@ -15,12 +15,15 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -41,6 +44,14 @@
 
     private final IDrawable background; // Переменная для фона
     private final IDrawable icon; // Переменная для иконки
+
+    private static final int GRID_X = 58;
+    private static final int GRID_COLUMNS = 3;
+    private static final int SLOT_PITCH = 18;
+    /** y of the single input and the result; the grid is centred on this slot's row. */
+    private static final int CENTER_ROW_Y = 35;
+    /** Rows that fit centred on CENTER_ROW_Y inside the 80-pixel background (8 to 80). */
+    private static final int MAX_GRID_ROWS = 4;
 
     public FurnitureWorkbenchRecipeCategory(IGuiHelper helper) {
         // Инициализация фона, используя размеры вашего GUI
@@ -71,29 +82,58 @@
     }
 
     /**
-     * The single input at (11, 35) and the result at (146, 35) share the y of the grid's middle
-     * row (16 + 18 + 1 = 35), so they line up with that row.
+     * The single input at (11, 35) and the result at (146, 35) share CENTER_ROW_Y, and the grid
+     * is centred vertically on that row: three rows start at 17, two at 26, one at 35 and four at
+     * 8, so the grid never leaves the background.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FurnitureWorkbenchRecipe recipe, IFocusGroup focuses) {
-        // The slot count follows the pattern's length: nine entries fill three rows, and any
-        // entries beyond nine continue into further rows below.
+        // Up to MAX_GRID_ROWS rows of the pattern are drawn; entries beyond that are still
+        // registered as inputs, just without a visible slot.
         List<Ingredient> pattern = recipe.getGridPattern();
+        int shown = visibleGridSlots(pattern.size());
+        int top = gridTop(shown);
 
         // Размещение длинной стороны
-        for (int i = 0; i < pattern.size(); i++) {
-            // Index i maps to column i % 3 and row i / 3 at an 18-pixel pitch; i = 4 gives column
-            // 1, row 1, so x = 76 and y = 35.
-            int x = 58 + (i % 3) * 18; // Позиция X для длинной стороны
-            int y = 16 + (i / 3) * 18 + 1; // Позиция Y для длинной стороны
+        for (int i = 0; i < shown; i++) {
+            // Index i maps to column i % 3 and row i / 3 at an 18-pixel pitch; with three rows,
+            // i = 4 gives column 1, row 1, so x = 76 and y = 35.
+            int x = GRID_X + (i % GRID_COLUMNS) * SLOT_PITCH; // Позиция X для длинной стороны
+            int y = top + (i / GRID_COLUMNS) * SLOT_PITCH; // Позиция Y для длинной стороны
             // Each pattern entry is one Ingredient, which may allow several items for a single
             // slot.
             builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(pattern.get(i));
         }
+        // Entries that do not fit stay searchable as inputs; draw() shows how many there are.
+        for (int i = shown; i < pattern.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(pattern.get(i));
+        }
 
         // Размещение короткой стороны
-        builder.addSlot(RecipeIngredientRole.INPUT, 11, 35).addItemStack(recipe.getSingleInput());
+        builder.addSlot(RecipeIngredientRole.INPUT, 11, CENTER_ROW_Y).addItemStack(recipe.getSingleInput());
         // Размещение результата
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 146, 35).addItemStack(recipe.getResult());
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 146, CENTER_ROW_Y).addItemStack(recipe.getResult());
+    }
+
+    @Override
+    public void draw(FurnitureWorkbenchRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        int total = recipe.getGridPattern().size();
+        int shown = visibleGridSlots(total);
+        int hidden = total - shown;
+        if (hidden > 0) {
+            // Right of the grid's bottom row, below the arrow's click area.
+            int x = GRID_X + GRID_COLUMNS * SLOT_PITCH + 2;
+            int y = gridTop(shown) + (MAX_GRID_ROWS - 1) * SLOT_PITCH + 5;
+            guiGraphics.drawString(Minecraft.getInstance().font, "+" + hidden, x, y, 0xFF404040, false);
+        }
+    }
+
+    private static int visibleGridSlots(int patternSize) {
+        return Math.min(patternSize, GRID_COLUMNS * MAX_GRID_ROWS);
+    }
+
+    private static int gridTop(int visibleSlots) {
+        int rows = Math.max(1, (visibleSlots + GRID_COLUMNS - 1) / GRID_COLUMNS);
+        return CENTER_ROW_Y + SLOT_PITCH / 2 - rows * SLOT_PITCH / 2;
     }
 }
